Tapping a certificate icon can open the wrong certificate. Each row's tap handler is fixed to whichever item was bound last. It keeps pointing at that item after the item has been removed, or after the list has been refilled and RecyclerView has not yet rebound the row. In those windows a tap opens the detail screen for a certificate that is gone or is no longer at that place in the list.

A tap should act on the item the adapter currently holds at that row's position. Taps on rows that no longer map to any item should do nothing. Grey certificates must stay inert as before.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It closes over the final local `certificationIcon` taken from `list.get(position)`. When a tap comes in, the listener checks that bean's `isShowGray()`. If it is not grey, it starts `CertificateInformationActivity` with `"pkid"` set to that bean's `getPkid()`. The comment above it claims this means "the click always refers to what the row shows now". That claim is only true between a bind and the next change to the data.

RecyclerView does not rebind a holder every time the data changes. Suppose the list holds A, B and C, and the activity removes A and calls `notifyItemRemoved(0)`. A's holder stays on screen while the remove animation runs, and its icon is still clickable. Its listener still holds A. A tap in that window opens A's detail screen with A's pkid, even though A is no longer in the data.

The same happens after a bulk refresh. The activity might clear the list, add new items and call `notifyDataSetChanged`. Until the next layout pass, every visible holder keeps its old listener and its old bean. A tap opens a certificate from the previous data set. The adapter keeps a reference to the caller's list and reads it on every bind, so in-place changes like these are exactly what it invites.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns where that holder currently sits in the adapter's data. It returns `RecyclerView.NO_POSITION` for a holder being removed, and for every holder after `notifyDataSetChanged` until layout has run. So the fix is to stop capturing the bean at bind time. Instead, the adapter looks up the item when the tap happens, using the holder's current adapter position.

With that approach, the listener no longer needs to be rebuilt per bind. I install it once in `onCreateViewHolder`, right after the holder is constructed, and make the holder a final local so the listener can reach it. The listener passes `holder.getAdapterPosition()` to a new private method, `onIconClick(int position)`. That method holds the logic the anonymous class used to hold.

It returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is at or beyond `list.size()`. That second check covers a caller that shrinks the list without notifying: the holder's reported position can then point past the end, and `list.get` would throw. If the position is valid, the method reads the bean from `list`. It keeps the same grey test, the same intent target, the same extra key `"pkid"`, and the same `context.startActivity` call.

I considered a lighter change: keep the per-bind listener but store the position or the bean on the holder, or in a view tag. Neither solves the problem. A stored bean is stale in exactly the same way the captured one is. A stored bind-time position is stale as soon as items shift. Only the holder's live adapter position reflects the adapter's current view of the data, including the pending-removal and pending-rebind states.

Moving the listener into `onCreateViewHolder` has a side benefit: binds no longer allocate a listener. That is not why I am doing it. A listener that resolves its item at tap time has no per-bind state, so installing it once is simply the natural place for it.

`onBindViewHolder` keeps the colour matrix and the grey filter logic exactly as it is. It also keeps the explicit `setColorFilter(null)` for reused holders, the title text and the image load. The bean local there no longer needs `final`, because nothing captures it, so I drop the modifier. The comment about each bind installing a fresh listener becomes false, so it goes away with the listener. The class header also describes the tap behaviour and says the adapter reads its list on every bind. I update it to say the item is resolved from the row's adapter position at tap time, that taps on rows that no longer map to an item are ignored, and that the list is read on every tap as well as every bind.

Nothing changes for the activity that creates this adapter. The constructor signature, the holder type and `getItemCount` stay as they are. A tap on a non-grey row that has been bound normally still sends `"pkid"` with the same value as today, because the holder's adapter position equals the bind position when nothing has changed since the bind.

There is one behavioural difference to state plainly. The grey check now reads the bean currently at that position. Today it reads the bean captured at bind time. Usually these are the same object. If the data has changed underneath without a rebind, the new code follows the current data, which is the point of the change.

Two examples. Take A (non-grey, pkid a), B (grey) and C (non-grey, pkid c). First, the activity removes A with `notifyItemRemoved(0)`, and the user taps A's icon during the animation. Today this opens the detail screen with pkid a. With the change, `getAdapterPosition()` gives `NO_POSITION` and nothing happens. Second, the list is refilled with D and E and `notifyDataSetChanged` is called. The user taps the row that still shows C before layout runs. Today this opens pkid c. With the change, the position is `NO_POSITION` again and the tap is ignored. After layout, the row is rebound to D or E, and a tap opens that item.

A test should bind the three items and tap C's icon, then assert that an intent for `CertificateInformationActivity` carries pkid c. It should tap B's icon and assert that no activity starts. Then it should remove A with `notifyItemRemoved(0)` and tap A's holder before layout, asserting that no activity starts. After `notifyDataSetChanged`, a tap on an old holder before layout must likewise start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists optional certificates as round icons with titles, one row per NotNecessaryBean. On each
  * bind the icon is greyed or restored from the item's grey flag. The title and small icon are
- * loaded into the row. A tap on an icon that is not grey opens the certificate detail activity
- * with that item's pkid. The adapter holds the list and context passed to it and reads them on
- * every bind.
+ * loaded into the row. A tap resolves the item from the row's current adapter position at the
+ * moment of the tap; if that item is not grey, the certificate detail activity opens with its
+ * pkid. Taps on rows that no longer map to an item are ignored. The adapter holds the list and
+ * context passed to it and reads them on every bind and every tap.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -49,7 +50,16 @@
         // The row is inflated against the parent for its layout params but not attached, as
         // RecyclerView attaches it itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_certificate_icons, parent,false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is installed once per holder and looks the item up when the tap happens,
+        // so a row that is being removed or is waiting for a rebind never opens a stale item.
+        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onIconClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +69,7 @@
         // grey.
         cm.setSaturation(0);
         ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-        final MyCertificatesBean.DataBean.NotNecessaryBean certificationIcon = list.get(position);
+        MyCertificatesBean.DataBean.NotNecessaryBean certificationIcon = list.get(position);
         if(certificationIcon.isShowGray()){
             holder.imageIcon.setColorFilter(grayColorFilter);
         }else {
@@ -69,20 +79,25 @@
         }
         holder.tvtitle.setText(certificationIcon.getTitle());
         ImageLoaderUtils.loadCircleImageIntoCircle(context, certificationIcon.getSmall_icon(),R.drawable.avartar_male_ss, holder.imageIcon);
-        // Each bind installs a fresh listener that captures the current item, so the click always
-        // refers to what the row shows now.
-        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Grey certificates do nothing on tap; the rest launch the detail screen with
-                // "pkid" set to the item's pkid.
-                if(!certificationIcon.isShowGray()){
-                    Intent it = new Intent(context,CertificateInformationActivity.class);
-                    it.putExtra("pkid",certificationIcon.getPkid());
-                    context.startActivity(it);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the icon of the row at the given adapter position. Positions that no
+     * longer map to an item, such as NO_POSITION for a row being removed or waiting for a rebind,
+     * are ignored.
+     */
+    private void onIconClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MyCertificatesBean.DataBean.NotNecessaryBean certificationIcon = list.get(position);
+        // Grey certificates do nothing on tap; the rest launch the detail screen with
+        // "pkid" set to the item's pkid.
+        if(!certificationIcon.isShowGray()){
+            Intent it = new Intent(context,CertificateInformationActivity.class);
+            it.putExtra("pkid",certificationIcon.getPkid());
+            context.startActivity(it);
+        }
     }
 
     @Override
